The planet sphere on the start screen is frozen: every planet always sits at the same spot, so the ones on the far side stay small and dim behind the others and can never be brought forward. The sphere should turn when the user drags across it. Horizontal drags should spin it left or right and vertical drags should tip it up or down, with sizes updating as planets come nearer or move away. A plain tap on a planet must still report that planet exactly as it does today, and a drag that starts on a planet should turn the sphere rather than count as a tap.

Today onLayout puts planet i of n at a fixed point on a unit sphere. y goes from 1 to -1 across the children, the ring radius is sqrt(1 - y²), and the angle steps by π(3 - √5). x and z come from the cosine and sine of that angle. x and y pick the screen position inside the view, and z only feeds PlanetView.setScale as 1.5 + z / 2. Nothing in the class ever changes these points after layout, so the sphere is always seen from the same direction. The Javadoc even says "seen from the front". The only interaction is the click listener that setAdapter puts on each child.

The simplest way to let the user turn the sphere is to keep two angles on the view: yaw about the vertical axis and pitch about the horizontal one. onLayout rotates every point by them before projecting it. The spiral itself stays as it is. Each point is rotated first about the vertical axis, x = x0·cos(yaw) + z0·sin(yaw) and z1 = z0·cos(yaw) − x0·sin(yaw). It is then rotated about the horizontal axis, ry = y·cos(pitch) + z1·sin(pitch) and z = z1·cos(pitch) − y·sin(pitch). Both are proper rotations, so every point stays on the unit sphere, and the existing projection and the 1.5 + z / 2 scale keep working unchanged. I check the directions on the frontmost point, (0, 0, 1). A positive yaw gives x = sin(yaw) > 0, so the planet moves right. A positive pitch gives ry = sin(pitch) > 0, which is downward because y grows towards the bottom. So a drag adds the horizontal movement to yaw and the vertical movement to pitch, and the front of the sphere follows the finger.

I considered moving children with offsetLeftAndRight or translation properties instead of re-running layout. The scale has to change along with the position, though, and onLayout already computes both from the same point. Calling requestLayout on each move is the smallest path that keeps one source of truth. With a fixed 70 dp child size, measuring is cheap. I also considered a continuous auto-spin animation, but that is a separate feature and it would fight with taps.

Touch handling needs two methods. onTouchEvent handles drags that start on empty space between planets. It returns true on ACTION_DOWN so that the moves arrive, turns the sphere on ACTION_MOVE, and clears the drag flag on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent handles drags that start on a planet. It records the down point and does not intercept, so a tap still reaches the planet's click listener and onItemClick fires with the same position as now. Once the finger travels beyond the platform touch slop from ViewConfiguration, it takes the gesture over. The child then gets a cancel, so no click fires. I reset lastX and lastY at that moment so the sphere does not jump by the slop distance. While a drag is in progress, onTouchEvent asks the parent not to intercept, so an enclosing scroller cannot steal the gesture halfway through.

The rotation rate is π divided by the smaller side of the view, with a floor of 1 to avoid a division by zero before the first layout. Dragging across the whole short side therefore turns the sphere half a revolution, whatever the screen density. The slop lookup happens inside onInterceptTouchEvent, so neither constructor needs to change.

Here is an example with one planet, n = 1. Today y = 0, the angle is 0, x = 1 and z = 0. The planet sits at the right edge with scale 1.5, and it stays there forever. After the change, in a 1000 × 1000 view, a 500 px drag to the right gives yaw = 500·π/1000 = π/2. Then x = cos(π/2) + 0 ≈ 0 and z1 = 0 − 1·1 = −1. The planet moves to the centre, at the back, with scale 1.0. Dragging another 1000 px brings it round to the front with scale 2.0. Before any drag, yaw and pitch are 0, all cosines are 1 and all sines are 0. The rotated x, ry and z are then exactly the old x, y and z, so the first layout looks the same as before.

There are a few edge cases. A tap on empty space is now consumed by the view instead of falling through. The start screen only wires up planet clicks, so that is probably fine, but it is worth checking the parent layout. Draw order still follows child order, so a planet brought forward may be painted under one that is now behind it. That is an existing limitation and outside this feature. The angles persist across setAdapter calls, which seems right, because refreshing the planets should not snap the view back.

The class Javadoc and the comment in onLayout have to change, since the sphere is no longer always seen from the front and the point is now turned before it is placed. MotionEvent and ViewConfiguration need importing.

A test should pin down several things. First, with zero rotation the layout positions and scales match the current formula. Second, a synthetic drag of half the short side moves the lone planet of a one-item adapter from scale 1.5 to 1.0. Third, a down/up pair on a planet without movement still calls onItemClick with its position. Fourth, a down/move-past-slop/up sequence starting on a planet does not call it.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import adapter.FriendAdapter;
 import util.DensityUtil;
 
 /**
- * Lays the planets of a FriendAdapter out on a sphere seen from the front: points spread evenly
- * over it (a Fibonacci spiral), nearer ones drawn larger and brighter through PlanetView.setScale.
- * A tap on a planet reports its position.
+ * Lays the planets of a FriendAdapter out on a sphere: points spread evenly over it (a Fibonacci
+ * spiral), nearer ones drawn larger and brighter through PlanetView.setScale. Dragging across the
+ * view turns the sphere; a tap on a planet reports its position.
  */
 public class SoulPlanetsView extends ViewGroup {
 
@@ -20,6 +22,11 @@
     }
 
     public OnTagClickListener onTagClickListener;
+
+    // Rotation of the sphere about the vertical (yaw) and horizontal (pitch) axis, in radians.
+    private double yaw, pitch;
+    private float lastX, lastY;
+    private boolean dragging;
 
     public SoulPlanetsView(Context context) {
         super(context);
@@ -46,6 +53,49 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                lastY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                double perPx = Math.PI / Math.max(1, Math.min(getWidth(), getHeight()));
+                yaw += (ev.getX() - lastX) * perPx;
+                pitch += (ev.getY() - lastY) * perPx;
+                lastX = ev.getX();
+                lastY = ev.getY();
+                requestLayout();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
         int size = MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(getContext(), 70), MeasureSpec.EXACTLY);
@@ -63,9 +113,12 @@
             View child = getChildAt(i);
             // Point i of n on the unit sphere; y runs from top to bottom, z towards the viewer.
             double y = n == 1 ? 0 : 1 - 2.0 * i / (n - 1), ring = Math.sqrt(1 - y * y), angle = i * Math.PI * (3 - Math.sqrt(5));
-            double x = ring * Math.cos(angle), z = ring * Math.sin(angle);
+            double x0 = ring * Math.cos(angle), z0 = ring * Math.sin(angle);
+            // Turn the point as dragged: first about the vertical axis, then about the horizontal one.
+            double x = x0 * Math.cos(yaw) + z0 * Math.sin(yaw), z1 = z0 * Math.cos(yaw) - x0 * Math.sin(yaw);
+            double ry = y * Math.cos(pitch) + z1 * Math.sin(pitch), z = z1 * Math.cos(pitch) - y * Math.sin(pitch);
             int left = (int) (cx + x * (cx - child.getMeasuredWidth() / 2f) - child.getMeasuredWidth() / 2f);
-            int top = (int) (cy + y * (cy - child.getMeasuredHeight() / 2f) - child.getMeasuredHeight() / 2f);
+            int top = (int) (cy + ry * (cy - child.getMeasuredHeight() / 2f) - child.getMeasuredHeight() / 2f);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             if (child instanceof PlanetView) {
                 ((PlanetView) child).setScale((float) (1.5 + z / 2));
